The recorder in the network request tests checks the order of the callbacks but ignores the request each callback is handed. A client could pass a different request, or none at all, to onSuccess, onFailure or onFinish, and every test would still pass. The tests should also confirm that all callbacks of one call get the same request object, for post and trace requests alike.

Recorder subclasses RequestCallback, and each of its four overrides receives an R request. Today every override only appends its own name to events, and onSuccess and onFailure also keep the NetResult. The request argument is dropped everywhere. The tests compare the event sequence, so they pin down order and which branch ran. They say nothing about whether the callbacks belong together. A client that rebuilt the request between onStart and onFinish, or passed null to onFinish, would still produce "[start, success, finish]" and pass.

I want Recorder to keep the request from each callback in a list kept in step with events. It should also get a method that fails unless that list has one entry per event, the first entry is not null, and every entry is the very same object as the first. I compare with assertSame rather than assertEquals. Nothing here tells me how Request2 defines equality, and the point is identity: one request object carried through its own lifecycle.

I could call that check in each of the three tests. But all three already go through await, and await only returns once "finish" has been recorded, so by then every callback has run. Calling the check at the end of await covers the two post tests and the trace test through HttpClientImpl in one spot, and any later test that uses await gets it for free. Because idleUntil has already seen "finish", the lists are never empty when the check runs, so taking the first entry is safe.

For the success post, events end as [start, success, finish]. Today that is all that gets checked. With the change the requests list holds the same PostRequest three times, so the size check (3 and 3), the not-null check and the identity checks all pass. If a client handed null to onFinish, the list would be [p, p, null], and assertSame(p, null) would fail even though the event string is unchanged. If onSuccess got a fresh copy, the list would be [p, q, p] and the check would fail on q. The failure-envelope test works the same way through onFailure.

The new assertions need static imports of assertNotNull and assertSame next to the existing assertEquals. The class comment on Recorder is widened to say it records the requests too. No existing assertion is loosened. The event strings, the data.message check, the 40002 code, the message text and the common-param lookup all stay as they are. The field name events and the result field are unchanged, so nothing else that reads Recorder is affected.

@@ -8,6 +8,8 @@
 package com.ss.union.game.sdk.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.calvetec.AppTestSupport;
 
@@ -35,13 +37,17 @@
         AppTestSupport.startServer();
     }
 
-    /** Records the events in order and keeps the last result. */
+    /** Records the events and the requests handed to them in order, and keeps the last result. */
     static class Recorder<R extends net.jalvovia.Request2> extends RequestCallback<JSONObject, R> {
         /**
          * Each callback adds its own name, so a sequence such as [start, success, finish] also
          * proves the order.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * The request handed to each callback, in step with events.
+         */
+        final List<R> requests = new ArrayList<>();
         /**
          * Set by onSuccess or onFailure; stays null until one of them runs.
          */
@@ -50,28 +56,42 @@
         @Override
         public void onStart(R request) {
             events.add("start");
+            requests.add(request);
         }
 
         @Override
         public void onSuccess(R request, NetResult<JSONObject, R> result) {
             events.add("success");
+            requests.add(request);
             this.result = result;
         }
 
         @Override
         public void onFailure(R request, NetResult<JSONObject, R> result) {
             events.add("failure");
+            requests.add(request);
             this.result = result;
         }
 
         @Override
         public void onFinish(R request) {
             events.add("finish");
+            requests.add(request);
+        }
+
+        /** Fails unless every callback so far was handed one and the same non-null request. */
+        void assertOneRequestThroughout() {
+            assertEquals(events.size(), requests.size());
+            assertNotNull(requests.get(0));
+            for (R request : requests) {
+                assertSame(requests.get(0), request);
+            }
         }
     }
 
     private static <R extends net.jalvovia.Request2> Recorder<R> await(Recorder<R> cb) {
         AppTestSupport.idleUntil(() -> cb.events.contains("finish"));
+        cb.assertOneRequestThroughout();
         return cb;
     }
 
